The category screen tests only check the tab that a Home tap opens for position 2. Nothing checks the other Home positions. Nothing checks that choosing another tab, by tapping it or by swiping the pager, brings up that tab's category. Nothing checks that reselecting a tab after paging to the end goes back to a fresh first page. A mix-up between positions and tabs, or a reload that keeps the old paged list, would pass unnoticed. These behaviours should be covered in the same style as the existing cases, without weakening any current check.

Today `openCategory` taps a row in Home's category list, checks that the tap targets All_Video_Activity, and builds that activity from the recorded intent. `currentList` waits until the current pager page has a view and its RecyclerView has an adapter. On these, `categoryTapOpensItsTabWithItsVideos` checks one position. Tapping position 2 gives four tabs, tab 2 titled "Funny", pager index 2, and a first row whose category name reads "Funny".

Two of the other three Home positions are never tapped in a test. An off-by-one between Home's list and the pager would only show up if it happened to hit position 2. The same goes for a mapping that always opens on the first tab.

The tests also never leave the tab they opened on. `reselectingTheTabReloadsItsPage` selects tab 0 while tab 0 is already current, so it covers only the reselect path. A plain tab change is untested. The screen could fail to move the pager when a different tab is selected. It could move the pager without loading that page's category. Swiping the pager might leave the tab strip pointing at the old tab. No test would notice any of this.

The reselect test also starts from a list that holds only the first page, 20 rows. So it shows that reselection swaps the adapter, but not that reselection discards paged state. `categoryPagePagesToItsEnd` notes that Love has 21 videos, with the second request giving position 20 and the third coming back empty. A reload that kept the paged rows, or a stale page counter, would be masked when the reload starts from page one anyway.

My plan is to add cases rather than reshape the existing ones. The existing assertions all stay as they are. The first test only swaps its inline row lookup for a small helper with the same meaning.

The first new case loops over positions 0 to 3. It opens the category each time and checks four tabs. It checks that the pager's current item equals the position and that the tab strip's selected position equals the position. It also checks that the first row's category name equals that tab's own title. I take the count of four from the existing comment that Home shows four categories, and from the existing tab count assertion.

The title check extends what the current test shows for Funny, a tab whose rows carry the tab's title as their category name. I expect this holds for every tab, though I infer it from the one known case. Comparing against the tab's own text avoids hardcoding titles for tabs 1 and 3, which the file never names.

Each loop turn calls `openCategory` afresh. That goes through `home()` and `nextStartedActivity()` again. Those helpers probably build a new Home each time and hand back the latest started intent, so nothing leaks between turns. The loop variable is not captured by any lambda, so it needs no final copy.

The second new case opens position 0, waits for its list, then selects tab 2. It expects the pager to move there and the tab strip to report 2 as selected. The new list should have rows, its spinner `pb2` should be GONE, and its first row should say "Funny". Every one of those values already appears in the current Funny test, so the expectations are grounded.

The third case does the same from the other side. It calls `setCurrentItem(2)` on the pager, waits for the tab strip's selected position to become 2, and reads the page's first category name. I expect the strip follows the pager, as it does when the two are wired together. That is probably how the activity sets them up, and this case checks it.

To keep these readable I add a few helpers next to `currentList`. `switchTo` selects a tab, waits until the pager's current item matches, and returns `currentList`. `currentList` is static and already calls `waitFor`, so `switchTo` can be static too. `categoryName` and `videoName` read the text of `video_category_name` and `videoname` from a row. They stay instance methods because they go through `row`, which the file only ever calls from instance methods. `serverNames` wraps the existing `api().getvideoslistfromcat(...).execute().body()` stream into the list of names, so it declares `throws Exception` as the current test does.

I then point `categoryPagePagesToItsEnd` at `serverNames("1")` and `videoName`. It still passes `server.size()` as the row count, so its meaning is unchanged.

The last case pages Love to its end with `pageToEnd`. Under the current lines that leaves 21 rows, one past the first page. It keeps that adapter, reselects tab 0, and waits for a different adapter. It then asserts 20 rows and that row 0 is `server.get(0)`. Row 0 is right because `pageToEnd` already holds that row i equals the server's i-th name. A reload that appended to the old rows would show 21 or more. A reload that resumed from page two would show a row 0 other than the server's first name.

I considered checking the intermediate 21-row state directly after scrolling to row 19. The error test shows the loading row also counts toward the item count, so a count of 21 there is ambiguous. Paging fully with `pageToEnd` avoids that. I leave the toast and VideoViewsActivity tests alone. VideoViewsActivity shows its whole list at once, and what its category rows start is not something this file establishes. Finally, the header comment's list of covered behaviour gets the new cases, so it stays true.

@@ -3,9 +3,10 @@
  * Home's category list and checks that the tap starts All_Video_Activity. It then builds that
  * activity from the captured intent, because Robolectric records started activities without
  * launching them. currentList waits for the current pager page's RecyclerView to get an adapter.
- * The tests cover the tab opened by the tap, reloading on reselect, paging to the end, the error
- * toasts for a failing first or next page, and VideoViewsActivity opened directly with a cat_id
- * extra.
+ * The tests cover the tab opened by the tap for every Home position, moving to another tab by
+ * selecting it or by swiping the pager, reloading on reselect (also after paging to the end),
+ * paging to the end, the error toasts for a failing first or next page, and VideoViewsActivity
+ * opened directly with a cat_id extra.
  */
 package com.Cyritix.Area.videostatus;
 
@@ -63,6 +64,30 @@
         return page.getView().findViewById(R.id.recylvideoviewss);
     }
 
+    /** Selects the tab at index and returns the list on the page that it brings up. */
+    private static RecyclerView switchTo(All_Video_Activity activity, int index) {
+        ((TabLayout) activity.findViewById(R.id.mTab_ID)).getTabAt(index).select();
+        ViewPager pager = activity.findViewById(R.id.mViewpager_ID);
+        waitFor(() -> pager.getCurrentItem() == index);
+        return currentList(activity);
+    }
+
+    /** The category name shown on the row at position. */
+    private String categoryName(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.video_category_name)).getText().toString();
+    }
+
+    /** The video name shown on the row at position. */
+    private String videoName(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.videoname)).getText().toString();
+    }
+
+    /** The names of category catId's videos, in the order the server gives them. */
+    private List<String> serverNames(String catId) throws Exception {
+        return api().getvideoslistfromcat(catId).execute().body().stream()
+                .map(VideostatusView::getVideoname).collect(Collectors.toList());
+    }
+
     @Test
     public void categoryTapOpensItsTabWithItsVideos() {
         // The tab at index 2 is titled Funny and is the current one, so the tapped Home position
@@ -78,7 +103,22 @@
         // pb2 sits beside the list in the page layout, reached through the list's parent, and is
         // GONE once the first page has loaded.
         assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.pb2).getVisibility());
-        assertEquals("Funny", ((TextView) row(list, 0).findViewById(R.id.video_category_name)).getText().toString());
+        assertEquals("Funny", categoryName(list, 0));
+    }
+
+    @Test
+    public void everyHomeCategoryOpensTheTabAtItsPosition() {
+        // Home shows four categories, and each one's position is the index of its tab.
+        for (int position = 0; position < 4; position++) {
+            All_Video_Activity activity = openCategory(position);
+            TabLayout tabs = activity.findViewById(R.id.mTab_ID);
+
+            assertEquals(4, tabs.getTabCount());
+            assertEquals(position, ((ViewPager) activity.findViewById(R.id.mViewpager_ID)).getCurrentItem());
+            assertEquals(position, tabs.getSelectedTabPosition());
+            // A tab's rows carry the tab's title as their category name, as Funny's do.
+            assertEquals(tabs.getTabAt(position).getText().toString(), categoryName(currentList(activity), 0));
+        }
     }
 
     @Test
@@ -97,15 +137,52 @@
     }
 
     @Test
+    public void selectingAnotherTabShowsThatCategory() {
+        All_Video_Activity activity = openCategory(0);
+        currentList(activity);
+
+        RecyclerView list = switchTo(activity, 2);
+        assertEquals(2, ((TabLayout) activity.findViewById(R.id.mTab_ID)).getSelectedTabPosition());
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.pb2).getVisibility());
+        assertEquals("Funny", categoryName(list, 0));
+    }
+
+    @Test
     public void categoryPagePagesToItsEnd() throws Exception {
         RecyclerView list = currentList(openCategory(0));
         // The server's own list for category "1" is the expected order; passing server.size() as
         // the row count means this list has no ad rows.
-        List<String> server = api().getvideoslistfromcat("1").execute().body().stream()
-                .map(VideostatusView::getVideoname).collect(Collectors.toList());
+        List<String> server = serverNames("1");
 
         // 21 videos in Love: (19, 0), then (39, 20) gives position 20, and (40, 21) is empty.
-        pageToEnd(list, server, server.size(), i -> ((TextView) row(list, i).findViewById(R.id.videoname)).getText().toString());
+        pageToEnd(list, server, server.size(), i -> videoName(list, i));
+    }
+
+    @Test
+    public void reselectingAfterPagingToTheEndStartsAgainFromTheFirstPage() throws Exception {
+        All_Video_Activity activity = openCategory(0);
+        RecyclerView list = currentList(activity);
+        List<String> server = serverNames("1");
+        pageToEnd(list, server, server.size(), i -> videoName(list, i));
+        // The paged adapter holds every Love video; a reload must drop it for a fresh first page.
+        Object paged = list.getAdapter();
+
+        ((TabLayout) activity.findViewById(R.id.mTab_ID)).getTabAt(0).select();
+        waitFor(() -> list.getAdapter() != paged);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(server.get(0), videoName(list, 0));
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        All_Video_Activity activity = openCategory(0);
+        ViewPager pager = activity.findViewById(R.id.mViewpager_ID);
+        TabLayout tabs = activity.findViewById(R.id.mTab_ID);
+
+        pager.setCurrentItem(2);
+        waitFor(() -> tabs.getSelectedTabPosition() == 2);
+        assertEquals("Funny", categoryName(currentList(activity), 0));
     }
 
     @Test
